Every value in this list item arrives and stays as raw text, so each caller has to interpret the few values it acts on. To know whether an item opens the template editor, it must compare file_type itself. To use festival_id it must parse the text and guard against a null or non-numeric value. To show the background it must turn the r, g and b strings into a colour. The item should offer these interpretations directly, and an absent or malformed value should give a clear "no value" answer instead of an exception or a wrong colour. Gson parsing must not change.

The class is a plain Gson holder. Each field is a String filled by reflection from the key in its SerializedName annotation, and each getter returns that text untouched. The file's own comments already hand the hard part to the caller. The festival_id comment says callers must check the value before parsing it as a number. The file_type comment says the class does no check. The class comment says that a file_type of "Editable" opens the template editor, which reads ratio, json and zip. So every piece of code that needs a decision has to repeat that interpretation itself.

That repetition is where mistakes come from. Integer.parseInt does not trim, so a festival_id sent as " 12 " throws a NumberFormatException, and a missing key throws too. The r, g and b fields are three separate strings. Any code that builds a colour from them has to parse all three, decide what an out-of-range channel means, and pack the result. The "Editable" check is case-sensitive, in the same way the type comment describes for "Link". A caller that writes the comparison backwards, as file_type.equals("Editable"), fails on a null file_type.

I want the class to offer read-only, typed views of these values next to the raw getters. Nothing about parsing changes. Gson fills fields and ignores methods, so new methods do not change what is read. The fields, their annotations and the existing getters and setters all stay as they are. The calls made elsewhere today, such as getId, getName, getImage_url, getThumb_image_url, getLink and getImage_type, keep returning exactly what they return now.

There are two other ways to do this. One is to change the field types themselves, for example festival_id to Integer and r, g, b to int. The class comment says explicitly that every value arrives as a string, and making Gson coerce them would change how a malformed reply behaves. A non-numeric festival_id would then fail the whole reply instead of one field. It would also change the types that the setters and getters take and return. The other way is a custom TypeAdapter, which is far heavier than the problem needs and also moves failure into parsing. Plain helper methods over the existing fields keep the parse as lenient as it is today and give each caller a safe answer.

The first helper is isEditableTemplate. It returns "Editable".equals(file_type). Putting the literal first makes a null file_type give false instead of an exception. The comparison stays exact, consistent with what the type comment says, so "editable" does not count. I am not going to relax the case, because the server's value is what decides and the existing documentation treats these flags as exact. Next to it sits hasTemplateFiles. It reports whether ratio, json and zip are all present and not blank, which is what the editor needs before it can open anything. The class comment names those three as what the editor reads. Constant.mainEditableFile holds a VideoHomeData, so whatever hands an item to the editor can check this before storing it there.

The second helper is getFestivalIdNumber. It returns an Integer, or null when the key was absent, the text is blank, or the text is not a whole number that fits an int. It trims first. A value like "7.0" or "abc" gives null rather than throwing, and so does a number beyond int range, because Integer.valueOf raises NumberFormatException for overflow too. Integer.valueOf also accepts a leading plus sign, so "+7" gives 7. That is harmless.

The third helper is getBackgroundColor. It parses r, g and b through the same whole-number routine. It then requires each channel to lie from 0 to 255 inclusive and returns null if any channel fails. Otherwise it packs the channels as 0xFF000000 | red << 16 | green << 8 | blue, an opaque colour in the AARRGGBB layout that Android colour ints use. I compute the value by hand rather than calling the platform Color class, because the file imports nothing but the Gson annotation and the arithmetic is simple and exact. Returning null for a bad channel matters. A missing g should not quietly become 0 and tint the background wrongly. The caller should be able to tell "no colour" from "black".

The shared parsing goes into private static helpers: isBlank, parseWholeNumber and parseChannel. They sit at the end of the class. Being private and static, they are not inherited. This means they cannot clash with anything in model_flash_popup, model_home_data_homepage_images or CategoriesData. The public helpers are inherited by those three subclasses. I chose names that are unlikely to exist there already, but it still has to be checked that none of those classes declares a method with the same name and a different return type.

A few comments have to change so they stay true. The class comment gains a sentence saying the fields keep the raw text while the helpers interpret the editable flag, the festival id and the background colour. The festival_id comment still says callers must check before parsing, and it now points to getFestivalIdNumber as the safe route. The file_type comment said this class does no check. That is no longer quite right, so it becomes a statement that the value is kept as is, null or unexpected included, and that isEditableTemplate only compares it. The r, g and b fields get a short comment saying they are colour channels expected as whole numbers from 0 to 255 and that getBackgroundColor combines them. The ratio, json and zip comment stays as written, because the helpers only look at whether those strings are present.

Here is an example for the colour. Take a reply with r "255", g "128", b "0". Today getR, getG and getB return those three strings and nothing more. With the helper, getBackgroundColor returns 0xFFFF8000, which as a signed int is -32768. If the same reply sends g as "300", or leaves g out, the helper returns null, while the raw getters still return "300" or null exactly as before.

Here is an example for the festival id. With festival_id sent as " 12 ", getFestival_id still returns " 12 ". Passing that to Integer.parseInt today throws. getFestivalIdNumber returns 12. With festival_id absent, getFestival_id returns null and getFestivalIdNumber returns null. With file_type absent, isEditableTemplate returns false instead of risking a NullPointerException in the caller.

Edge cases worth pinning down in a test:
- isBlank treats whitespace-only text as blank, so a json of "   " makes hasTemplateFiles false.
- A channel of "-1" parses but fails the range check, so it gives null.
- A channel of "255 " with a trailing space is trimmed and accepted.
- An item can be editable and still lack its files. The two helpers are deliberately separate, so the caller can tell "not a template" from "a broken template".

A test should build items through the existing setters and cover these cases. getBackgroundColor should give the packed value for valid channels and null for each of absent, non-numeric and out-of-range. getFestivalIdNumber should handle padded, non-numeric, overflowing and null input. isEditableTemplate should give true only for the exact "Editable". hasTemplateFiles should give false when any of ratio, json or zip is null or blank. A round trip through Gson on a small JSON object should also confirm that the new methods add no keys and that parsing still fills the same fields.

@@ -13,6 +13,9 @@
 /**
  * The item most lists show: a category, a template image (file_type "Editable" opens the template
  * editor, which reads ratio, json and zip), a slider or an offer. Every value arrives as a string.
+ * The fields keep that raw text; the read-only helpers below interpret the few values callers act
+ * on (the editable flag, the festival id and the background colour) without changing what Gson
+ * fills in.
  */
 public class VideoHomeData {
     /**
@@ -40,13 +43,13 @@
     private String link;
     /**
      * Like every field here it stays null when absent, so callers must check it before parsing it
-     * as a number.
+     * as a number, or use getFestivalIdNumber, which gives null for an absent or non-numeric value.
      */
     @SerializedName("festival_id")
     private String festival_id;
     /**
-     * Stored as the raw text sent; this class does no check, so a null or unexpected value is kept
-     * as is.
+     * Stored as the raw text sent and kept as is, a null or unexpected value included;
+     * isEditableTemplate only compares it and never changes it.
      */
     @SerializedName("file_type")
     private String file_type;
@@ -81,6 +84,10 @@
     private String start_date;
     @SerializedName("background_image_url")
     private String background_image_url;
+    /**
+     * Background colour channels, each expected as a whole number from 0 to 255; they stay raw
+     * text here and getBackgroundColor combines them.
+     */
     @SerializedName("r")
     private String r;
     @SerializedName("g")
@@ -174,6 +181,15 @@
         this.festival_id = festival_id;
     }
 
+    /**
+     * Parses festival_id as a whole number, trimming spaces the reply may carry. Returns null when
+     * the key was absent, the text is blank, or it is not a whole number that fits an int, so no
+     * NumberFormatException reaches the caller.
+     */
+    public Integer getFestivalIdNumber() {
+        return parseWholeNumber(festival_id);
+    }
+
     public String getFile_type() {
         return file_type;
     }
@@ -182,6 +198,14 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Tells whether this item opens the template editor. The comparison is exact, as with type, so
+     * "editable" or a value with spaces around it does not count; a null file_type gives false.
+     */
+    public boolean isEditableTemplate() {
+        return "Editable".equals(file_type);
+    }
+
     public String getImage_type() {
         return image_type;
     }
@@ -286,6 +310,21 @@
         this.b = b;
     }
 
+    /**
+     * Combines r, g and b into one opaque colour in the 0xAARRGGBB layout of Android colour ints.
+     * Returns null unless all three are whole numbers from 0 to 255, so a missing or out-of-range
+     * channel never turns into a wrong colour.
+     */
+    public Integer getBackgroundColor() {
+        Integer red = parseChannel(r);
+        Integer green = parseChannel(g);
+        Integer blue = parseChannel(b);
+        if (red == null || green == null || blue == null) {
+            return null;
+        }
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -309,4 +348,35 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Tells whether the editor has what it reads: ratio, json and zip all present and not blank.
+     * This does not look at file_type, so an editable item can still lack its files.
+     */
+    public boolean hasTemplateFiles() {
+        return !isBlank(ratio) && !isBlank(json) && !isBlank(zip);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseChannel(String value) {
+        Integer channel = parseWholeNumber(value);
+        if (channel == null || channel < 0 || channel > 255) {
+            return null;
+        }
+        return channel;
+    }
 }
